When the create-room confirmation closes because the user touches outside it or presses back, the listener hears nothing. Only the Cancel button reaches it. A screen that waits for a yes or no therefore cannot tell that the user has walked away, and anything it prepared for the room stays pending.

Let a caller choose to have such a close reported as a cancel, told to the listener before the dialog goes away and at most once per showing, never on top of a button's answer. Callers that do not ask for this must see no change.

The dialog asks one question, and its listener has two possible answers, a cancel and a confirm. The Cancel handler calls onCreateCancel when callBack is set and then calls dismiss. The comment in that handler states the gap plainly: touching outside or pressing back closes the dialog without calling the listener. So there are three ways to say no, and only one of them is heard.

That matters to whoever opened the dialog. HChatActivity constructs it with a name and passes a CreateRoomCallBack, so the answer drives something on the chat screen. What its callback does on a cancel I would have to check, but any caller that holds state until an answer arrives is left holding it after a back press. The only remedy today is to hook the dialog's own cancel listener as well and duplicate the cancel code there.

I do not want to make this the new behaviour for everyone. The silence is documented in the handler's comment, and an existing caller may rely on it, for instance by treating a back press as undecided. A boolean that starts out false and has a public setter keeps present callers exactly where they are. A setter also fits better than another constructor argument, because the listener itself is already supplied through setCallBack after construction.

For the hook I choose to override cancel. In the platform's Dialog, an outside touch and the back key both end in cancel, whereas the Cancel button here calls dismiss directly. That makes cancel the one point that separates closing without a button from closing with one. BaseDialog probably leaves this routing alone, but it is worth a quick check that it does not override the back handling.

Registering an OnCancelListener inside the class is the obvious alternative, and I decide against it for two reasons. A dialog has a single slot for that listener, so a caller that sets its own would silently switch the feature off. The platform also delivers it through a message, so the callback would arrive after the dialog has begun to close, while the Cancel button tells the listener first. Overriding dismiss is worse still: both buttons go through it, and so does any code that merely takes the dialog down, which is not the user saying no.

The awkward case is a listener that closes the dialog itself. If onCreateCancel calls cancel on the dialog, the dialog is still showing at that moment, so a naive override would call the listener again, and again, without end. Similarly, a subscriber to ReadyCreateRoomEvent that cancels the dialog during a confirm would produce a cancel on top of that confirm. I therefore keep a flag, answered, which is set before any outside code runs. In the confirm handler that means before EventUtil.post, not just before the listener.

The flag only restrains the new path. The buttons do not consult it, so a click does what it does today. Cancel and the override share one small private method that sets the flag and calls the listener if there is one, which keeps the null check in a single place. The flag is cleared at the start of show, because one dialog object can be shown again and its second showing deserves its own answer.

I also require isShowing before reporting. Calling cancel on a dialog that was never shown, or that has already closed, is harmless in the platform, and it should not make up an answer from a user who saw no question. A call to cancel from code while the dialog is up does count as a cancel when the option is on. I think that is the right reading of the method's name, and the setter's documentation says so, leaving dismiss as the quiet way to close.

Take a listener that counts its calls and a user who presses back once. Under the present lines the count of onCreateCancel is 0 and the dialog closes. With the option on, cancel finds the dialog showing and unanswered, so the count becomes 1 and the dialog then closes through super.cancel. With the option left alone the condition fails on its first term, and the count is 0 as it is now.

Take next a listener whose onCreateCancel calls cancel on the same dialog, with the option on, and a user who taps Cancel. The shared method sets answered to true and calls the listener; the nested cancel sees the flag, reports nothing and closes the dialog; the dismiss that follows in the handler finds nothing left to do. The count is 1. Without the flag, that nested call would report a second cancel and keep nesting.

Some comments have to move along with this. The one in the Cancel handler says that an outside touch never reaches the listener, which is no longer true in every case. The one on callBack speaks of the two click handlers as the only readers of the field, and cancel becomes a third. The header describes how the dialog closes and should mention the choice, since that is where a reader looks first. The new setter needs a description that gives the default and says which closes it covers.

Tests should pin the default first: with a listener set and the option untouched, cancel on a showing dialog calls nothing. With the option on, they should check one onCreateCancel for an outside touch and one for back, arriving while isShowing is still true, and none for a dialog that was never shown. A confirm whose listener calls cancel should yield one confirm and no cancel. Showing the same dialog a second time and pressing back again should yield a second cancel. A run with no listener should simply close.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog before a room is created. It displays a tip built from a string
  * resource and the music name. Cancel notifies the optional listener and closes. Confirm posts a
- * ReadyCreateRoomEvent, notifies the listener and closes. No network call is made, which is why
- * initCallback is empty. The window setup in onCreate and show matches the other dialogs in this
- * package.
+ * ReadyCreateRoomEvent, notifies the listener and closes. Touching outside or pressing back also
+ * closes the dialog, and a caller can ask for that to reach the listener as a cancel. No network
+ * call is made, which is why initCallback is empty. The window setup in onCreate and show matches
+ * the other dialogs in this package.
  */
 package com.lorrotro.sweetchat.msg.dialog;
 
@@ -45,10 +46,22 @@
     public View contentView;
 
     /**
-     * Optional listener. It may be set through setCallBack after construction, since both click
-     * handlers read the field when clicked and skip it when null.
+     * Optional listener. It may be set through setCallBack after construction, since the field is
+     * read each time an answer is given and skipped when null.
      */
     public CreateRoomCallBack callBack;
+
+    /**
+     * Whether touching outside or pressing back counts as an answer. When false, the default, such
+     * a close is silent. When true, the listener gets onCreateCancel, as from the Cancel button.
+     */
+    private boolean reportCloseAsCancel = false;
+
+    /**
+     * Whether the user has already cancelled or confirmed during the current showing. It keeps a
+     * listener that calls cancel itself from receiving a second answer.
+     */
+    private boolean answered = false;
 
     public void setCallBack(CreateRoomCallBack callBack) {
         this.callBack = callBack;
@@ -56,6 +69,19 @@
 
     @Override
     public void initCallback() {
+    }
+
+    /**
+     * Chooses whether closing the dialog without a button is passed to the listener as a cancel.
+     * It is off unless set, and it may be changed at any time before the dialog closes. A call to
+     * cancel from code counts as such a close, a call to dismiss does not. The Cancel and confirm
+     * buttons work the same either way.
+     *
+     * @param reportCloseAsCancel true to call onCreateCancel on an outside touch or back press,
+     *                            false to close silently
+     */
+    public void setReportCloseAsCancel(boolean reportCloseAsCancel) {
+        this.reportCloseAsCancel = reportCloseAsCancel;
     }
 
     public HCreateRoomDialog(@NonNull BaseActivity activity, UserModel userModel, String musicName) {
@@ -70,10 +96,8 @@
             @Override
             public void onClick(View v) {
                 // Cancel tells the listener before the dialog closes. Touching outside or pressing
-                // back closes the dialog without calling it.
-                if (callBack != null) {
-                    callBack.onCreateCancel();
-                }
+                // back does not come through here, see cancel.
+                reportCancel();
                 dismiss();
             }
         });
@@ -81,6 +105,9 @@
         rlOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The answer is recorded first, so a subscriber or listener that cancels the dialog
+                // itself does not add a cancel on top of the confirm.
+                answered = true;
                 // The event is posted before the listener runs, so event subscribers hear about
                 // the confirm first.
                 EventUtil.post(new ReadyCreateRoomEvent(activity, true));
@@ -107,7 +134,31 @@
     }
 
     @Override
+    public void cancel() {
+        // Dialog routes both an outside touch and the back key here, while the two buttons call
+        // dismiss. The listener is told before the dialog closes, as with the Cancel button.
+        if (reportCloseAsCancel && !answered && isShowing()) {
+            reportCancel();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Records the cancel as the answer for this showing and passes it to the listener, if any. The
+     * answer is recorded first, so that a listener calling cancel in turn is not told again.
+     */
+    private void reportCancel() {
+        answered = true;
+        if (callBack != null) {
+            callBack.onCreateCancel();
+        }
+    }
+
+    @Override
     public void show() {
+        // Every showing starts without an answer, so a dialog shown again can report again.
+        answered = false;
+
         // Centers the dialog with full width and content height, and clears the focus flags after
         // the base show.
         super.show();
